The paid-time-off list works out "today" again for every card, while the temporary-unavailability list works it out once for all of its cards. If midnight passes while paid-time-off cards are being built, cards created on the same day can get different subtitles in one list. Make every card in either list use a single moment, expressed in the same device zone as the creation times. It should also be possible to build the factory with a chosen current time, so date-dependent subtitles can be tested. Code that creates the factory with only a locale must keep working, and card contents otherwise stay the same.

The two public methods of PTOListUiFactory need the same three list-level values: the current local date and time, the device's default zone, and whether the config has exactly one location. Each method prepares them for itself, and the two have drifted apart. getTempUnavailabilityListCards reads LocalDateTime.now() into a local called now before its loop, with a comment saying that every "today" or "yesterday" subtitle is then measured from the same moment. getPaidTimeOffListCards reads only the zone and the location flag up front, and calls LocalDateTime.now() inside the lambda, as the today argument of generateHeaderSubtitle.

So a list of n paid-time-off items reads the clock n times. Usually all the readings fall on the same day and nobody can tell. Around midnight they may not, and then one list holds cards whose subtitles are measured from different days.

Take two paid-time-off items, both created at 22:00 on 5 March in the device's zone. Suppose the list is built as the day turns, so the first item is mapped at 23:59:59.999 on 5 March and the second at 00:00:00.001 on 6 March. Under the present lines, the first call to generateHeaderSubtitle gets a today on 5 March and the second gets one on 6 March. The first card probably says "today" and the second "yesterday", although both requests were created at the same time. With a single reading, both calls get the same LocalDateTime, so the two subtitles agree whichever side of midnight that reading falls on.

There is a smaller weakness in both methods. LocalDateTime.now() looks up the default zone by itself, while ZoneId.systemDefault() is called separately for the conversions. If the device changes zone between those two calls, the creation time is expressed in one zone and "today" in another. I want the zone read once and the current time derived from that same zone, so a card's creation time and "today" are always compared in one zone.

The smallest repair would be to copy a now local into the paid-time-off method. It fixes the midnight case, but it leaves two separate preparations that can drift again, and it does nothing for the zone. I prefer one private function, readListContext, which takes the config and returns all three values in a small private data class, ListContext. Both methods call it once, before mapping any item.

The paid-time-off method also mixes list-level setup with the whole assembly of a card, which is how a list-level value ended up being read per item. I move the assembly into its own function, createPaidTimeOffCard, which takes one model and the ListContext. The public method is then just the setup and a models.map call. The card function takes its current time from listContext.now, so it has no reason to touch the clock.

I don't give the temporary-unavailability method the same split. Its moment is already read once, and moving its card assembly would mostly re-indent code without changing what it does. Instead it destructures the context into now, defaultTimezoneId and configHasSingleLocation, the names it already uses, so the mapping below keeps working on the same locals. Destructuring is positional, but the three properties have three different types, so swapping two of them would most likely fail to compile rather than produce wrong cards.

The second need is testability. With LocalDateTime.now() called directly, a test cannot decide what "today" is; it has to build its data relative to the real clock, and it cannot stage the midnight case at all. I add a second constructor parameter of type java.time.Clock. The view model builds the factory with only appLocale and the existing test builds it with only Locale.US, so the parameter needs a default and has to come after the locale. Both calls then compile as they stand and get the system time.

The default is Clock.systemUTC() rather than Clock.systemDefaultZone(). The view model keeps its factory in a field, so the factory can probably outlive a change of the device's zone, and a clock that captured the default zone at construction would hold an outdated one. readListContext calls clock.withZone with the zone it has just read, so the clock's own zone is never used. For a caller that passes only a locale, LocalDateTime.now(clock.withZone(deviceZone)) gives the same local time as LocalDateTime.now() does today.

Here is the same thing with fixed values. If the clock stands at 2024-03-05T23:30:00Z and the device's zone is America/New_York, readListContext gives a now of 18:30 on 5 March. An item created at 2024-03-05T14:00:00Z converts to 09:00 on 5 March in that zone, so both values fall on the same day. With Asia/Tokyo as the default zone, the same instant becomes 08:30 on 6 March and the item's creation time becomes 23:00 on 5 March, so the item belongs to the previous day. In both cases the comparison is made in the device's zone, which is what the user expects to see.

The rest of the paid-time-off card has to come out as it does now. A null createdAt still gives a null createdDateTime, and that null is still passed to generateHeaderSubtitle; a null adminActionDate is handled the same way. The requested hours are still multiplied by DurationUiFactory.MILLISECONDS_IN_HOUR and cut off with toLong(). The title still comes from desiredPayDate alone. I build the Header directly with its title and subtitle instead of going through let, which only named the title before passing it on. An empty models list still gives an empty list, although the context is read once even then, which costs next to nothing.

Some comments have to follow the code. The remark that "today" is read again for each paid-time-off item becomes false, so it goes, while the explanation of the millisecond truncation stays beside the calculation. The rule about hiding the location name moves to the hasSingleLocation property, because both lists now take the flag from there. The overview at the top of the file gains a sentence saying that the moment is read once per list, in the device's zone.

A test should pin down the single reading, and a fixed clock is not enough for that, because it returns the same instant however often it is asked. A better test uses a small Clock subclass whose instant() moves forward by a day on every call, and checks that two paid-time-off items with the same createdAt get equal subtitles. Its withZone has to return a clock that shares the same counter, since readListContext goes through withZone. That test fails if anyone reads the clock per item again, and the same one is worth having for temporary unavailability.

A second test should use Clock.fixed and set the default zone explicitly, restoring it afterwards, with a clock instant whose UTC date differs from its date in the device's zone, as in the Tokyo example. That covers the pairing of now with the zone used for conversion. A third should build the factory with only a locale and check a card without createdAt, to confirm that the default clock works and that the subtitle stays null. The exact subtitle wording belongs to componentsUiFactory, so I would compare subtitles with each other where I can instead of repeating its texts here.

@@ -4,7 +4,8 @@
  * locale. First, each item's UTC-offset timestamps become zoned values: request start and end in
  * the item's own timezone, creation and admin-action times in the device's default zone. These
  * zoned values then feed the header, subtitle, footer, status, location and time fields of one
- * card. Temporary-unavailability items whose timezone cannot be resolved are logged and dropped,
+ * card. The moment that counts as "today" is read once per list, in the device's default zone.
+ * Temporary-unavailability items whose timezone cannot be resolved are logged and dropped,
  * while paid-time-off items map one to one.
  */
 package com.lanvalio.features.pto.ui.list
@@ -17,13 +18,19 @@
 import core.common.logger.getAppLogger
 import core.common.util.TimezoneConversionUtils.convertFromUtcOffsetDateTimeToTargetZonedDateTime
 import core.common.util.TimezoneConversionUtils.getTimezoneId
+import java.time.Clock
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
 
+/**
+ * [clock] supplies only the current instant. The device's zone is read anew for every list, so a
+ * zone change during the factory's lifetime reaches the next list that is built.
+ */
 internal class PTOListUiFactory(
-    appLocale: Locale
+    appLocale: Locale,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     /**
      * Holds the locale-bound formatters, so they are built once per factory and not once per card.
@@ -35,13 +42,8 @@
         config: ConfigDataModel
     ): List<PTOListUiDto.TempUnavailability> {
         // Read once before the loop, so every card's "today" or "yesterday" subtitle is measured
-        // from the same moment. LocalDateTime.now() uses the default zone, which is the zone
-        // createdDateTime is converted to.
-        val now = LocalDateTime.now()
-        val defaultTimezoneId = ZoneId.systemDefault()
-        // Names are hidden only when there is exactly one location; with zero or several locations
-        // each card keeps its location name.
-        val configHasSingleLocation = config.locations.size == 1
+        // from the same moment.
+        val (now, defaultTimezoneId, configHasSingleLocation) = readListContext(config)
 
         // mapNotNull keeps input order and removes the items that yield null below, so the result
         // may be shorter than models.
@@ -129,58 +131,82 @@
     ) : List<PTOListUiDto> {
         // Paid-time-off items carry no timezone of their own, so only the device zone is used and
         // no item is filtered out.
-        val defaultTimezoneId = ZoneId.systemDefault()
-        val configHasSingleLocation = config.locations.size == 1
-
-        return models.map {
-            // The header title is this single date, for example "Mar 05", with no range.
-            val desiredPayDate = it.desiredPayDate
-            val createdDateTime = it.createdAt?.let { dateTime ->
-                convertFromUtcOffsetDateTimeToTargetZonedDateTime(
-                    utcDateTime = dateTime,
-                    targetZone = defaultTimezoneId,
-                )
-            }
-
-            val adminActionDateTime = it.adminActionDate?.let { dateTime ->
-                convertFromUtcOffsetDateTimeToTargetZonedDateTime(
-                    utcDateTime = dateTime,
-                    targetZone = defaultTimezoneId,
-                )
-            }
-
-            // Here "today" is read again for each item, not once per list. The requested hours are
-            // multiplied by the per-hour constant, and toLong() drops any fractional milliseconds,
-            // truncating toward zero.
-            PTOListUiDto.PaidTimeOff(
-                id = it.id,
-                header = componentsUiFactory.generateHeaderTitle(
-                    desiredPayDate = desiredPayDate,
-                ).let { headerText ->
-                    PTOListUiDto.Header(
-                        title = headerText,
-                        subtitle = componentsUiFactory.generateHeaderSubtitle(
-                            time = createdDateTime,
-                            today = LocalDateTime.now()
-                        )
-                    )
-                },
-                footer = componentsUiFactory.generateFooter(
-                    requestReason = it.requestReason,
-                    adminNote = it.adminNote,
-                ),
-                status = componentsUiFactory.getStatus(it.status),
-                locationName = componentsUiFactory.getLocationName(
-                    locationName = it.locationName,
-                    configHasSingleLocation = configHasSingleLocation
-                ),
-                type = it.payrollBalanceType.text,
-                formattedAdminActionDate = componentsUiFactory.getFormattedAdminActionDate(adminActionDateTime),
-                // requested hours converted to milliseconds
-                requestedAmountMilliseconds = (it.amountRequested * DurationUiFactory.MILLISECONDS_IN_HOUR).toLong()
+        val listContext = readListContext(config)
+
+        return models.map { createPaidTimeOffCard(it, listContext) }
+    }
+
+    private fun createPaidTimeOffCard(
+        model: PaidTimeListItemModel,
+        listContext: ListContext
+    ): PTOListUiDto.PaidTimeOff {
+        val createdDateTime = model.createdAt?.let { dateTime ->
+            convertFromUtcOffsetDateTimeToTargetZonedDateTime(
+                utcDateTime = dateTime,
+                targetZone = listContext.deviceZone,
             )
         }
-    }
+
+        val adminActionDateTime = model.adminActionDate?.let { dateTime ->
+            convertFromUtcOffsetDateTimeToTargetZonedDateTime(
+                utcDateTime = dateTime,
+                targetZone = listContext.deviceZone,
+            )
+        }
+
+        return PTOListUiDto.PaidTimeOff(
+            id = model.id,
+            header = PTOListUiDto.Header(
+                // The title is this single date, for example "Mar 05", with no range.
+                title = componentsUiFactory.generateHeaderTitle(
+                    desiredPayDate = model.desiredPayDate,
+                ),
+                subtitle = componentsUiFactory.generateHeaderSubtitle(
+                    time = createdDateTime,
+                    today = listContext.now
+                )
+            ),
+            footer = componentsUiFactory.generateFooter(
+                requestReason = model.requestReason,
+                adminNote = model.adminNote,
+            ),
+            status = componentsUiFactory.getStatus(model.status),
+            locationName = componentsUiFactory.getLocationName(
+                locationName = model.locationName,
+                configHasSingleLocation = listContext.hasSingleLocation
+            ),
+            type = model.payrollBalanceType.text,
+            formattedAdminActionDate = componentsUiFactory.getFormattedAdminActionDate(adminActionDateTime),
+            // Requested hours converted to milliseconds; toLong() drops any fractional
+            // milliseconds, truncating toward zero.
+            requestedAmountMilliseconds = (model.amountRequested * DurationUiFactory.MILLISECONDS_IN_HOUR).toLong()
+        )
+    }
+
+    /**
+     * Reads the values shared by all cards of one list. The current time is expressed in the same
+     * zone that creation times are converted to, so the two are always compared in one zone.
+     */
+    private fun readListContext(config: ConfigDataModel): ListContext {
+        val deviceZone = ZoneId.systemDefault()
+
+        return ListContext(
+            now = LocalDateTime.now(clock.withZone(deviceZone)),
+            deviceZone = deviceZone,
+            hasSingleLocation = config.locations.size == 1
+        )
+    }
+
+    /**
+     * List-level values, read once per list and passed to every card.
+     */
+    private data class ListContext(
+        val now: LocalDateTime,
+        val deviceZone: ZoneId,
+        // Names are hidden only when there is exactly one location; with zero or several locations
+        // each card keeps its location name.
+        val hasSingleLocation: Boolean
+    )
 
     /**
      * TAG labels the log line written when a timezone id cannot be resolved.
